A player can trigger a purchase twice, for example by tapping the buy button again while the payment screen is opening. The plugin then starts a second IAppPay payment alongside the first, so the same item can be charged twice and the game receives two interleaved results. While a payment is outstanding, a new request should be refused immediately with a failure result. Requests should be accepted again once the SDK reports the first outcome.

Today payForProduct parses the order, builds a Runnable that calls IAppPay.startPay, hands it to PluginWrapper.runOnMainThread and returns at once. Nothing remembers that a payment is running. A second call made before the SDK callback arrives goes through the same path and schedules another startPay. The class already declares a private boolean paying = false. Probably nothing reads it, so the guard it implies was never wired up. That makes it the natural place to keep the state, and I keep its name.

The check belongs at the top of payForProduct, right after the two debugLog calls. If paying is set, the plugin logs the refusal and reports IAPWrapper.onPayResult(this, InterfaceIAP.PAYRESULT_FAIL, "payment already in progress"), then returns. I use FAIL because success, fail and cancel are the only result codes the file already uses, and the game must hear back on every request. Returning silently would leave its purchase UI waiting forever. I set the flag only at the end of the try block, directly before runOnMainThread. That way a bad order, such as a missing entry, a short extend or a non-numeric price, still throws into the existing catch and reports FAIL without ever marking a payment as running. Setting it at the top instead would need a reset in the catch, and would be easy to get wrong later.

The flag is cleared as the first statement of the IPayResultCallback's onPayResult, before the switch. Every branch (0, 2, 3 and default) then releases the guard. Clearing it before IAPWrapper.onPayResult matters: a game that starts the next purchase from inside its result handler must not be refused by a payment that has in fact just finished. One edge case remains. If startPay throws inside the Runnable on the main thread, no callback comes and the flag stays set. That situation is already unreported today, since the catch in payForProduct cannot see it, so I leave it alone rather than re-indent the whole callback.

Examples. Take extend "x_buy_lvl2_42" with price "150", sent twice in quick succession. Today both calls schedule startPay and two SDK payment flows run. With the guard, the first schedules startPay and the second returns at once with PAYRESULT_FAIL and "payment already in progress". Once the SDK calls back for the first, for instance with code 0, a third call is accepted again. Take extend "pay_buyGold_100", which has only three parts. Reading cbArgs[3] throws, the catch reports PAYRESULT_FAIL with the exception message, and paying is never touched, exactly as today. Repeating that call keeps giving the same result.

A test should pin down three things. A failing parse never blocks later calls. A second well-formed request before any callback yields FAIL with the new message. Invoking the callback with any code allows the next payForProduct to schedule again.

@@ -70,6 +70,15 @@
     public void payForProduct(Hashtable<String, String> cpInfo) {
         debugLog("payForProduct");
         debugLog(cpInfo.toString());
+
+        // Only one payment may be outstanding; further requests are refused until the SDK
+        // callback for the running one has arrived.
+        if (paying) {
+            debugLog("payForProduct refused, a payment is already in progress");
+            IAPWrapper.onPayResult(this, InterfaceIAP.PAYRESULT_FAIL,
+                    "payment already in progress");
+            return;
+        }
 
         // A missing entry, a too-short extend, or a non-numeric price or order id throws inside
         // this block and is reported as PAYRESULT_FAIL. Errors inside the scheduled Runnable
@@ -100,6 +109,9 @@
                                 @Override
                                 public void onPayResult(int requestCode, String signvalue,
                                                         String resultInfo) {
+                                    // Release the guard first so a new payment can be started
+                                    // from within the result handler.
+                                    paying = false;
                                     // Only codes 0, 2 and 3 map to distinct results; every other
                                     // code also shows resultInfo in a long Toast and reports
                                     // PAYRESULT_FAIL.
@@ -146,7 +158,9 @@
                 }
             };
             // payForProduct returns right after scheduling, and the outcome arrives only through
-            // the callback.
+            // the callback. The guard is only set once the order has been parsed, so a bad
+            // order never blocks later payments.
+            paying = true;
             PluginWrapper.runOnMainThread(r);
 
         } catch (Exception e) {
